Search responses are shown in the order they arrive, not the order they were requested. A slow autocomplete answer for an earlier text can replace the suggestions for the current one, and a keyword with no suggestions leaves the previous keyword's suggestions in place. History has a similar fault: deleted entries stay in the history suggestions, and a load started before the deletion can bring them back. An older response should never replace a newer result, an autocomplete answer without suggestions should reach observers as an empty list, and deleted history should stay gone. Failed calls should keep reporting errors as now.

getAutoComplete starts a repository call inside async and posts any non-empty data from a successful response to autoCompleteData. Nothing ties a response to the keyword it was requested for, so the last response to arrive wins. BaseSearchSuggesionFragment passes the text of its input to this function, so several calls can probably be in flight while someone types, and the network does not promise to answer them in order.

Take the keywords "a" and then "ab", where the answer for "ab" arrives first. At present the "ab" suggestions are posted, then the "a" suggestions are posted over them, and the list no longer matches the text. If the calls are numbered 1 and 2, the desired behaviour is easy to state: once the data of call 2 is published, call 1 has nothing useful to say and its data is dropped.

The autocomplete branch has a second way to leave stale suggestions on screen. It posts only when data is non-null and not empty, so a keyword without matches produces no signal at all. If "ab" shows three suggestions and "abq" has none, observers keep the three for "ab". I want a successful response with empty or null data to post an empty list. This is a change observers will notice, so I still have to check that the observer of autoCompleteData copes with an empty list; it probably only hands the list to an adapter.

That also affects the cast to ArrayList. Today an empty result never reaches the cast, but once empty results count, a repository that returns some other empty List type would make it throw. Copying the elements into a fresh ArrayList<Keyword> avoids that dependency altogether, keeps the order of the suggestions, and lets null data simply yield an empty list.

The history side has the same ordering fault, with deletion as the extra complication. deleteAllHistory posts true on deletedAllStatus and does nothing else on success, so listHistorySuggesion keeps every deleted entry. Worse, if a history load is in flight and its response was produced before the deletion, it refills listHistorySuggesion and posts the old entries to listHistory after the deletion has been announced. For example, a load that carries "news" and arrives after the deletion puts "news" back in both places. With the new behaviour, the deletion empties listHistorySuggesion and marks every load started so far as overtaken, so that late response changes neither.

There are two possible rules for dropping responses. One accepts only the response of the newest call. It is strict, but it loses data that is useful today: if load 2 fails while load 1 succeeds, load 1 would be dropped and nothing would be shown. The other rule drops a response only when data from a later call has already been published. I choose the second. Intermediate suggestions still appear while a later keyword is pending, as they do now, and a failed call overtakes nothing, because only published data or a completed deletion moves the mark forward.

So I keep two numbers for each kind of request: the last one started and the last one published. A call takes its number before async, because the order of the calls is what matters, not the order in which their blocks happen to run. On success, the response is published only if its number is greater than the published one. A completed deletion sets the published history number to the started one, which rules out all loads begun before that moment, while a load begun afterwards gets a higher number and passes. A failed deletion touches none of this.

Checking the number and posting must happen as one step. The use of postValue suggests that these blocks run off the main thread, so a load could pass the check, be interrupted by a deletion, and then refill the list. For that reason the check, the change to listHistorySuggesion and the post go into small synchronized functions. The history lists are built beforehand in local variables, so the lock is held only briefly. I keep postError outside the lock, and every failed call still reports its message, including one that has been overtaken.

I considered assigning a new list to listHistorySuggesion, since it is a var, but other code may hold a reference to the current ArrayList, and that reference would then go stale. Clearing and refilling the same instance keeps this working as it does today. The comment on that property and the class description both need to mention the deletion and the overtaken loads, because otherwise they would be wrong. getSearchFilter takes no keyword and has no deletion to race with, so I leave its handling alone.

Tests should control the order in which the repository answers. They should pin down that call 2 followed by call 1 leaves the data of call 2 in autoCompleteData, that call 1 followed by call 2 delivers both in turn, and that an empty response posts an empty list. For history, they should check that a load answered after a successful deletion leaves listHistorySuggesion empty and posts nothing to listHistory, that a load started after the deletion is accepted, and that a failed deletion leaves the entries in place. One more case should cover a failed later load, after which an earlier successful one is still published.

@@ -2,7 +2,9 @@
  * Loads search history, autocomplete keywords and filter groups from the home repository inside
  * async blocks and hands the results to observers as posted values. Each call checks the
  * response's result against 1: any other value sends the error message to postError, and otherwise
- * the data is converted and posted. getSearchHistory also refills listHistorySuggesion, and
+ * the data is converted and posted. History and autocomplete data is dropped instead when data
+ * from a later call, or a deletion of the history, has already been published.
+ * getSearchHistory also refills listHistorySuggesion, deleteAllHistory empties it, and
  * getSearchFilter replaces listSearchFilter before posting true on hasFilterData, so observers
  * should read those lists only after the matching signal.
  */
@@ -26,29 +28,37 @@
     val listHistory = SingleLiveEvent<ArrayList<SearchKeyEntity>>()
     val deletedAllStatus = SingleLiveEvent<Boolean>()
     /**
-     * Cleared and refilled only on a successful history load with non-null data; a failed load
-     * leaves the previous entries in place.
+     * Cleared and refilled on a successful history load with non-null data, and emptied when the
+     * history is deleted; a failed or overtaken load leaves the current entries in place.
      */
     var listHistorySuggesion = ArrayList<SearchSuggesionEntity>()
     var listSearchFilter = ArrayList<SearchFilterGroup>()
     val hasFilterData = MutableLiveData<Boolean>()
 
+    // Calls are numbered in the order they start. A response is published only if its number is
+    // greater than the last published one. All four numbers are guarded by the lock on this.
+    private var historyStarted = 0
+    private var historyPublished = 0
+    private var autoCompleteStarted = 0
+    private var autoCompletePublished = 0
+
     fun getSearchHistory() {
+        val request = synchronized(this) { ++historyStarted }
         async {
             repo.getSearchHistory().run {
                 if (this.result != 1) {
                     postError(this.error?.message)
                 } else if (this.data != null) {
                     val list = ArrayList<SearchKeyEntity>()
-                    listHistorySuggesion.clear()
+                    val suggestions = ArrayList<SearchSuggesionEntity>()
                     // Blank entries are skipped
                     for (s in this.data) {
                         if (s.isNotBlank()) {
                             list.add(SearchKeyEntity(s, false))
-                            listHistorySuggesion.add(SearchSuggesionEntity(s, "", "", true))
+                            suggestions.add(SearchSuggesionEntity(s, "", "", true))
                         }
                     }
-                    listHistory.postValue(list)
+                    publishHistory(request, list, suggestions)
                 }
             }
         }
@@ -60,24 +70,55 @@
                 if (this.result != 1) {
                     postError(this.error?.message)
                 } else {
-                    deletedAllStatus.postValue(true)
+                    publishHistoryDeleted()
                 }
             }
         }
     }
 
     fun getAutoComplete(keyword: String) {
+        val request = synchronized(this) { ++autoCompleteStarted }
         async {
             repo.getAutoComplete(SearchInfo(keyword)).run {
                 if (this.result != 1) {
                     postError(this.error?.message)
-                } else if (this.data != null && this.data.isNotEmpty()) {
-                    // The cast requires the repository to return an ArrayList; any other List type
-                    // would throw here.
-                    autoCompleteData.postValue(this.data as ArrayList<Keyword>)
+                } else {
+                    // No data is published as an empty list, so that the suggestions of an
+                    // earlier keyword do not stay in place.
+                    val keywords = ArrayList<Keyword>()
+                    this.data?.let { keywords.addAll(it) }
+                    publishAutoComplete(request, keywords)
                 }
             }
         }
+    }
+
+    @Synchronized
+    private fun publishHistory(
+        request: Int,
+        list: ArrayList<SearchKeyEntity>,
+        suggestions: ArrayList<SearchSuggesionEntity>
+    ) {
+        if (request <= historyPublished) return
+        historyPublished = request
+        listHistorySuggesion.clear()
+        listHistorySuggesion.addAll(suggestions)
+        listHistory.postValue(list)
+    }
+
+    @Synchronized
+    private fun publishHistoryDeleted() {
+        // Any load started so far may still carry the deleted entries
+        historyPublished = historyStarted
+        listHistorySuggesion.clear()
+        deletedAllStatus.postValue(true)
+    }
+
+    @Synchronized
+    private fun publishAutoComplete(request: Int, keywords: ArrayList<Keyword>) {
+        if (request <= autoCompletePublished) return
+        autoCompletePublished = request
+        autoCompleteData.postValue(keywords)
     }
 
     fun getSearchFilter() {
